Every payment method in the list can be selected, even one that cannot be used for the current order, such as a wallet whose balance is too low. The list has no notion of an unavailable method, so the row looks normal and the user learns too late that the choice is useless. Let the screen mark a payment method as unavailable, and available again, at any time. An unavailable row should look dimmed, refuse selection and never be reported as the chosen method, while its hint stays readable. Lists that do not use this must behave as they do today.

The adapter knows one piece of interactive state per row, the `isSelect` flag on `Bean`. `setSelectPosition` returns early only when `index == position`, so any other valid position gets selected, whatever the method's situation is. The only signal that something is wrong with a method is its `hint` text. The confirm-order screen passes `getSelectBean()?.hint.isNullOrEmpty()` to `updatePayEnabled`, so it probably blocks payment only after an unusable row has already been chosen.

I could treat a non-empty `hint` as unavailable, but that would change behaviour for existing callers. A hint is display text and may be purely informative, and the screen today can select a row that has one. Availability deserves its own flag on `Bean`, next to `isSelect`, with a default of true. Adding `isEnable` as the last constructor parameter keeps every existing construction of `Bean` compiling and gives it an available row.

The screen also needs to change the flag after the list is on display, because a balance can arrive late. The screen already calls `updateWalletAmount` for that kind of in-place change, but adding a parameter there would cover the wallet only. I prefer a separate `updatePayTypeEnable` that takes any `payType` and finds the row through `getPayTypePosition`. That helper returns null when nothing matches, so an unknown type does nothing. If the row already has the requested state, the function returns without a redraw.

Making the selected row unavailable needs a decision. I clear its `isSelect` flag and select nothing in its place, because moving the user silently to another payment method would be wrong. When the row becomes available again it comes back unselected, and the user has to choose it again. The function does not tell the screen that the selection went away, so a caller that disables a method should read `getSelectBean` again afterwards and refresh its pay button.

In `setSelectPosition` the availability check belongs in the early return, before the old selection is touched, so that a refused call leaves the current choice alone. Take row 0 selected and row 2 unavailable, and call `setSelectPosition(2)`. Under the present condition, `0 == 2` is false, so the call goes on, clears row 0 and flags row 2. Under the new condition, `!getItem(2).isEnable` is true, the call returns, and row 0 stays selected. The equality test still comes first, so a repeated call for the selected row returns without looking up the bean.

One state gets past both functions: a caller can build a bean with `isSelect = true` and `isEnable = false`. Today `getSelectBean` returns whatever bean sits at the selected position. With `takeIf { it.isEnable }` it returns null for such a bean, and `convert` draws the normal circle instead of the checked one. The flag on that bean stays set, but `setSelectPosition` still gets that row as `index`, so choosing another available row clears it in the usual way.

For the dimmed look, the obvious step is to set `alpha` on `itemView`, but that does not hold. RecyclerView's default change animation fades the new row in and ends by setting the alpha of `itemView` to 1, and `notifyItemChanged` triggers exactly that animation. So I dim the child views: the name, the type icon, the check icon and the balance, at 0.4. The hint keeps full opacity, since it is the likely place for the reason. Holders are recycled, so the alpha has to be written on every bind, with 1 for available rows.

I also set `itemView.isEnabled` from the flag. A disabled view does not fire its click listener, so a tap on an unavailable row does nothing, and accessibility services can announce the row as disabled. The check in `setSelectPosition` is still needed, because the screen can call that function from code without any tap.

The diff has to take part too. `areContentsTheSame` compares icon, name, balance and hint, so two lists that differ only in availability would count as equal and the row would keep its old look. Comparing `isEnable` as well fixes that, and the comment above the callback has to name the new field. A bean in a new list that leaves `isEnable` at its default becomes available again, so a caller that submits fresh lists has to carry the state over itself.

Tests should pin down that selecting an unavailable row keeps the previous selection, and that disabling the selected row makes `getSelectBean` return null. They should also check that enabling it again does not restore the selection, and that a bean built as selected and unavailable is not reported. A bind test should go from an unavailable row to an available one on the same holder and expect the alpha back at 1 and `itemView` enabled. Beans built without the new argument should select exactly as before.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * The contents check compares icon, name, balance and hint only.
+     * The contents check compares icon, name, balance, hint and isEnable only.
      */
     private val mDiffCallback = object : DiffUtil.ItemCallback<Bean>() {
         override fun areItemsTheSame(oldItem: Bean, newItem: Bean): Boolean {
@@ -40,7 +40,8 @@
                 it.icon == newItem.icon &&
                         it.name == newItem.name &&
                         it.balance == newItem.balance &&
-                        it.hint == newItem.hint
+                        it.hint == newItem.hint &&
+                        it.isEnable == newItem.isEnable
             }
         }
     }
@@ -64,6 +65,27 @@
     }
 
     /**
+     * Marks the row with this payType as available or unavailable and redraws it. If the row is
+     * selected when it becomes unavailable, its selection is cleared and no other row is selected
+     * in its place. Making it available again does not restore the selection. If no row has this
+     * payType, or the row is already in the requested state, nothing happens.
+     */
+    fun updatePayTypeEnable(payType: Int, isEnable: Boolean) {
+        getPayTypePosition(payType)?.also { position ->
+            val bean = getItem(position)
+            if (bean.isEnable == isEnable) {
+                return
+            }
+
+            bean.isEnable = isEnable
+            if (!isEnable) {
+                bean.isSelect = false
+            }
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Returns the first index whose payType matches, or null when none does, including on an empty
      * list.
      */
@@ -84,7 +106,8 @@
         return if (getSelectPosition() == -1) {
             null
         } else {
-            getItem(getSelectPosition())
+            // A bean can be created as selected but unavailable; it does not count as a choice.
+            getItem(getSelectPosition()).takeIf { it.isEnable }
         }
     }
 
@@ -92,11 +115,12 @@
     /**
      * Example: if row 0 is selected and position is 2, row 0 is cleared and redrawn, then row 2 is
      * flagged and redrawn. Calling again with 2 returns early with no redraw. Position must be a
-     * valid index, because getItem is called on it.
+     * valid index, because getItem is called on it. If the row at position is unavailable, the call
+     * is ignored and the current selection stays.
      */
     fun setSelectPosition(position: Int) {
         getSelectPosition().also { index ->
-            if (index == position) {
+            if (index == position || !getItem(position).isEnable) {
                 return
             }
 
@@ -131,7 +155,7 @@
 
     override fun convert(holder: BaseViewHolder, item: Bean) {
         val selectImgRes =
-            if (item.isSelect) {
+            if (item.isSelect && item.isEnable) {
                 R.mipmap.iv_check_circle_60_select
             } else {
                 R.mipmap.iv_check_circle_60_normal
@@ -143,6 +167,22 @@
         holder.setText(R.id.tv_list_item_choose_pay_name, item.name)
             .setImageResource(R.id.iv_list_item_choose_pay_type, item.icon)
             .setImageResource(R.id.iv_list_item_choose_pay, selectImgRes)
+
+        // Dim the child views and not itemView, because the default change animation ends by setting
+        // the alpha of itemView to 1. The hint is left opaque so that it stays readable.
+        val contentAlpha =
+            if (item.isEnable) {
+                1f
+            } else {
+                0.4f
+            }
+        holder.getView<View>(R.id.tv_list_item_choose_pay_name).alpha = contentAlpha
+        holder.getView<View>(R.id.iv_list_item_choose_pay_type).alpha = contentAlpha
+        holder.getView<View>(R.id.iv_list_item_choose_pay).alpha = contentAlpha
+        textViewBalance.alpha = contentAlpha
+
+        // A disabled itemView does not fire its click listener.
+        holder.itemView.isEnabled = item.isEnable
 
         textViewBalance.text = item.balance
         // An empty balance hides the view so it takes no space; any other text shows it.
@@ -167,5 +207,6 @@
         var balance: String = "",//支付余额
         var hint: String = "",//温馨提示文案
         var isSelect: Boolean = false,//是否选中 默认 N
+        var isEnable: Boolean = true,//是否可用 默认 Y
     )
 }
